Code that receives a pad detail reply cannot ask how a given karaoke pad type is controlled. It has to walk the entries and repeat the raw control value, which is hidden here. Let callers look that up by type index, and compare the answer against named control types.

The class keeps its entries in a list of KaraokePadType, each pairing a type index with a control type. The two control type values it knows, 0x01 for the 2D XY coordinate and 0x7F for unknown, are private, while TYPE_NUMBER_DO_NOT_CARE is already public. A caller that wants to know whether pad type 3 takes XY input has to search the entries and write 0x01 by hand. The receiver's link service filter registers this command, so some code behind it probably has to make that decision.

I add a getControlType lookup by index and make both control type constants public with unchanged values. A boolean for XY alone would avoid exposing the constants, but it would need a sibling for each control type added later, and anyone calling setType would still have to spell out the raw number. Keeping the constants as bytes is fine, because they widen to int both in setType and in comparisons with the result.

Since setType appends whatever it is given, one index can occur twice and an entry can hold an arbitrary control value. I therefore return the XY value if any matching entry has it, and unknown in every other case, including an index with no entry. That means the result does not separate "not listed" from "listed with an unrecognised control", which the Javadoc has to say. Indexes below 1 are treated as TYPE_NUMBER_DO_NOT_CARE on both sides of the comparison. Such an entry answers only for that index and is no wildcard for specific types.

With entries (3, 0x01) and (0, 0x7F), a caller today gets only the pairs. With the lookup, 3 gives 0x01, while 0, -1 and 4 all give 0x7F. After setType(5, 9) the lookup for 5 gives 0x7F, and a further setType(5, 0x01) turns that into 0x01. A test should pin down those cases, above all the duplicate and the missing index.

@@ -22,8 +22,11 @@
     public static final int TYPE_NUMBER_DO_NOT_CARE = 0;
     private ArrayList<KaraokePadType> types;
 
-    private static final byte CONTROL_TYPE_2D_XY_COORDINATE = 0x01;
-    private static final byte CONTROL_TYPE_UNKNOWN = 0x7F;
+    /**
+     * Control type values accepted by setType and returned by getControlType.
+     */
+    public static final byte CONTROL_TYPE_2D_XY_COORDINATE = 0x01;
+    public static final byte CONTROL_TYPE_UNKNOWN = 0x7F;
 
     public DJCommandRetKaraokeMultiControlPadDetail() {
         // Command id handed to getDJprotocolType when encoding.
@@ -40,6 +43,22 @@
      */
     public void setType(int type, int controlType) {
         this.types.add(new KaraokePadType(type, controlType));
+    }
+
+    /**
+     * Returns CONTROL_TYPE_2D_XY_COORDINATE if any entry with this type index has it, otherwise
+     * CONTROL_TYPE_UNKNOWN, also when the index is not listed. An index below 1 looks up the
+     * TYPE_NUMBER_DO_NOT_CARE entries.
+     */
+    public int getControlType(int type) {
+        int number = Math.max(type, TYPE_NUMBER_DO_NOT_CARE);
+        for (KaraokePadType tmp : types) {
+            if (Math.max(tmp.getType(), TYPE_NUMBER_DO_NOT_CARE) == number
+                    && tmp.getControlType() == CONTROL_TYPE_2D_XY_COORDINATE) {
+                return CONTROL_TYPE_2D_XY_COORDINATE;
+            }
+        }
+        return CONTROL_TYPE_UNKNOWN;
     }
 
     public int getNumberOfTypes() {
